A scanning visit can hand back only one code. The result dialog either returns the text just read or scans again, and scanning again forgets it, so a caller that needs several codes has to reopen the scanner for each one.

Let a caller opt in with a boolean intent extra "multiple". The dialog then also offers to keep the code and go on scanning, and OK returns every kept code plus the current one as a string list extra "results", each text once, in scan order. Kept codes should survive activity recreation. Without the extra nothing changes.

The dialog in handleDecode works on exactly one decoded text. The intent it prepares carries that text under "result", OK returns it and closes, and the other button just sends R.id.restart_preview to the handler. Nothing in the activity remembers a text once scanning goes on. That suits a single lookup, but someone registering a handful of labels has to leave and re-enter the scanner for each, with the camera reopened every time.

I want this to be the caller's choice, so it hangs on a boolean extra, "multiple", read in onCreate with a default of false. Existing callers do not send it, so they keep the two-button dialog and an intent with "result" only. The signature of handleDecode stays as it is too, because CaptureHandler calls it with a Result and a bundle.

The tempting shortcut is to let the existing scan-again button collect the text when several codes are wanted. I reject that, because the button is also how a user gets rid of a misread or unwanted code, and quietly keeping it would put wrong entries in the list. A third button, "保留并继续", makes keeping explicit, and the other two retain their meaning. It is attached only when the extra is set, so I hold the builder in a local variable and call show after that condition. The comment about the dialog closing through one of its two buttons then has to stop counting them, and the method's description has to cover the new choice.

For the data, I build the list when the dialog is prepared: a copy of what has been kept, plus the current text if it is not already there. Keeping makes that list the new kept list; scanning again without keeping leaves the old one alone, since only the copy was extended. OK needs no new logic, because the intent it sends already holds the list under "results". "result" still holds the latest text, so a caller reading only that key gets a sensible value in either mode.

Take a user who scans "A", continues, scans "B" and presses OK. Under the present lines the intent holds "result" = "B" and "A" is gone. With "multiple" set and "A" kept through the new button, the intent holds "result" = "B" and "results" = ["A", "B"]. If "A" is passed over with 继续扫描 instead, "results" is ["B"].

Duplicates need a decision. After the user continues, the camera is probably still pointing at the same label, so the same text is likely to be read again straight away. If "A" is kept and then read again, the dialog appears once more, but the list stays ["A"] whichever button is pressed. The price is that this mode cannot count identical labels, which I accept; a list of distinct codes in first-seen order is the more useful answer here.

Several codes represent more work to lose than one, so recreation matters. I save the kept list in onSaveInstanceState and read it back in onCreate, checking for the key so that a saved bundle without it leaves the empty list in place. A code whose dialog is still open at that moment has not been decided on and is simply scanned again. Leaving without pressing OK returns none of the kept codes, just as an unaccepted code is not returned today. One thing remains to be checked outside this class: the handler probably passes the intent on whole as the activity result, and "results" reaches the caller only if it does.

Tests should pin four things. Without the extra, there is no neutral button and no "results" in the intent. With it, keeping "A" and accepting "B" yields both in order. Reading "A" twice yields it once, and passing over a code leaves it out. Recreating the activity after keeping "A" and then accepting "B" still gives ["A", "B"].

@@ -29,6 +29,7 @@
 import com.priritec.qunongzhuang.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.CameraPreviewManager;
 import unnamed.CaptureHandler;
@@ -49,6 +50,16 @@
 	 */
 	private boolean hasSurface;
 	private SurfaceView previewView;
+	/**
+	 * Boolean intent extra. When true, the user may keep several codes before accepting.
+	 */
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/**
+	 * String list extra of the returned intent, set only when EXTRA_MULTIPLE was true.
+	 */
+	public static final String EXTRA_RESULTS = "results";
+	private boolean multiple;
+	private ArrayList<String> keptResults = new ArrayList<>();
 
 	public CameraPreviewManager getCameraManager() {
 		return cameraManager;
@@ -64,7 +75,8 @@
 
 	/**
 	 * Shows the decoded text with its thumbnail. OK returns it as "result" and closes, the other
-	 * button scans again.
+	 * button scans again. With EXTRA_MULTIPLE a third button keeps the text and scans on, and OK
+	 * also returns all kept texts and this one as "results".
 	 */
 	public void handleDecode(Result result, Bundle bundle) {
 		byte[] jpeg = bundle.getByteArray(DecodeThread.BARCODE_BITMAP_KEY);
@@ -72,8 +84,17 @@
 		// built from null.
 		Bitmap barcode = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		final Intent data = new Intent().putExtra("result", result.getText());
-		// Not cancelable, so the dialog closes only through one of its two buttons.
-		new AlertDialog.Builder(this)
+		// A copy, so a code that is not kept leaves keptResults as it was. Each text is listed
+		// once, because the camera often still points at the code just read.
+		final ArrayList<String> results = new ArrayList<>(keptResults);
+		if (!results.contains(result.getText())) {
+			results.add(result.getText());
+		}
+		if (multiple) {
+			data.putStringArrayListExtra(EXTRA_RESULTS, results);
+		}
+		// Not cancelable, so the dialog closes only through one of its buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("扫描结果")
 				.setIcon(new BitmapDrawable(getResources(), barcode))
 				.setMessage(result.getText())
@@ -91,8 +112,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						handler.sendEmptyMessage(R.id.restart_preview);
 					}
-				})
-				.show();
+				});
+		if (multiple) {
+			builder.setNeutralButton("保留并继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keptResults = results;
+					handler.sendEmptyMessage(R.id.restart_preview);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -156,6 +186,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		previewView = (SurfaceView) findViewById(R.id.capture_preview);
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULTS)) {
+			keptResults = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes kept so far survive a recreation of the activity.
+		outState.putStringArrayList(EXTRA_RESULTS, keptResults);
 	}
 
 	@Override
